The buffers that ByteBufferFactory's loaders hand out are writable and share the model's byte array, so any consumer that writes to one silently alters the array the caller passed in. Whoever sets up the factory should be able to ask, when creating it, for buffers that consumers can read but not modify, still without copying the data. Creating the factory with no arguments must keep giving writable buffers as today. The comments should explain the sharing, what read-only buffers refuse, and that cache keys do not reflect this choice.

The ByteBuffer decoder returns ByteBuffer.wrap(data) and nothing more. A wrapped buffer is a writable window onto the very array it was given, and the opening comment already says that the array is shared instead of copied. What it does not spell out is the consequence: whoever receives the buffer can change the model. The sharing is worth keeping, since it makes this loader cheap, but there is currently no way to have it without also granting write access.

A small example shows the effect. With a model of {1, 2, 3}, a consumer that calls put(0, (byte) 9) on the decoded buffer leaves the caller's array as {9, 2, 3}. The caller gets no signal, and a later load of the same array decodes the altered bytes. It also sits badly with buildRequest, which constructs a ModelKey from that same array. If ModelKey compares content, which still has to be checked, a write after the key exists would change what the key means as well.

Copying the array in decode would protect the caller, but it costs an allocation the size of the model on every load and gives up the sharing the file is built around. The standard library has a better fit in asReadOnlyBuffer, which returns a view over the same storage and rejects modification. Under the read-only setting, the same put on {1, 2, 3} throws ReadOnlyBufferException and the array stays {1, 2, 3}. Reads give the same bytes, with position 0 and limit 3, exactly as the wrapped buffer does.

I don't want to make this the behaviour for everyone. A read-only buffer reports false from hasArray and throws from array(), so a consumer that reaches for the backing array as a fast path would break or have to take a slower route. Some consumers probably do that, and others may legitimately write into the buffer as scratch space. The choice therefore belongs to whoever registers the factory, and the default has to remain the plain wrapped buffer.

The factory is the natural home for the setting. It has no state and only the implicit constructor at the moment, so as soon as I declare a constructor that takes a flag, the implicit one disappears. An explicit no-argument constructor that delegates with false keeps existing creation code compiling and gives it the same writable buffers. I considered a separate factory class for read-only buffers, but it would repeat the whole build method and the decoder for the sake of a single expression. The flag is final, and the anonymous decoder can read it directly from the enclosing factory.

In decode I keep the wrap call and pick between the buffer and its read-only view. Byte order needs no attention: a freshly wrapped buffer is big-endian, and so is a new read-only view. An empty array works in both modes and yields a buffer with nothing remaining. One limit deserves a mention in the documentation: read-only restrains the consumer, not the owner of the array. If the caller changes the array afterwards, the view shows the change, because no bytes have been copied.

The cache key needs a comment and no code. buildRequest passes only the model to ModelKey, so a read-only and a writable loader produce keys from the same input for the same array. Adding the setting to the key would alter keys for everyone, and the bytes are identical either way. Still, somebody who uses both kinds against one cache should know that the key will not tell them apart, so I state that next to the existing remark about ignored parameters. The opening comment gains a sentence on write-through for the same reason.

Tests should pin both modes. A factory created with no arguments, or with false, must yield a buffer whose isReadOnly is false and whose array() is the same instance as the model. One created with true must yield a buffer whose isReadOnly is true, whose put throws ReadOnlyBufferException and whose contents equal the model. A further check that changes the model after decoding and sees the new value through the read-only buffer would prove that no copy has slipped in.

@@ -3,7 +3,9 @@
  * for the array with a fetcher, and the fetcher decodes the same array through a ByteArrayDecoder
  * and hands the result to the callback before loadData returns. The decoder fixes the output type.
  * The two nested factories supply decoders that wrap the array as an InputStream or a ByteBuffer;
- * ByteArrayInputStream and ByteBuffer.wrap both share the array instead of copying it.
+ * ByteArrayInputStream and ByteBuffer.wrap both share the array instead of copying it. A consumer
+ * that writes to a decoded ByteBuffer therefore changes the model array, unless the
+ * ByteBufferFactory was created to hand out read-only buffers.
  */
 package backend;
 
@@ -38,7 +40,34 @@
 
     }
 
+    /**
+     * Supplies loaders whose buffers share the model array. The buffers are writable unless the
+     * factory is told otherwise.
+     */
     public static final class ByteBufferFactory implements DataLoaderFactory<byte[], ByteBuffer> {
+
+        private final boolean readOnly;
+
+        /**
+         * Creates a factory whose loaders hand out writable buffers.
+         */
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory whose loaders hand out either read-only or writable buffers.
+         *
+         * <p>A read-only buffer rejects writes and does not expose its backing array, so consumers
+         * that call {@link ByteBuffer#array()} need a writable one. It is still a view and not a
+         * copy: changes that the owner makes to the array remain visible through it.
+         *
+         * @param readOnly true to keep consumers from modifying the model array
+         */
+        public ByteBufferFactory(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
         @Override
         public DataLoader<byte[], ByteBuffer> build(LoaderRegistry multiFactory) {
             return new ByteArrayLoader<>(new ByteArrayDecoder<ByteBuffer>() {
@@ -49,7 +78,9 @@
 
                 @Override
                 public ByteBuffer decode(byte[] data) {
-                    return ByteBuffer.wrap(data);
+                    ByteBuffer buffer = ByteBuffer.wrap(data);
+                    // The read-only view shares the array too, so neither case copies any bytes.
+                    return readOnly ? buffer.asReadOnlyBuffer() : buffer;
                 }
             });
         }
@@ -63,7 +94,8 @@
     @Override
     public DataLoader.LoadRequest<Data> buildRequest(byte[] model, int width, int height, LoadOptions options) {
         // The width, height and options are ignored, and the cache key is built from the array
-        // itself.
+        // itself. The decoder is not part of the key either, so a loader of read-only buffers and
+        // one of writable buffers build their keys from the same input.
         return new DataLoader.LoadRequest<>(new ModelKey(model), new ByteArrayFetcher<>(model, decoder));
     }
 
